If the inflated video detail layout lacks one of the registered view ids, the binding is still created and the field is simply null. The failure then shows up later as a crash far from the cause. Each missing view should be reported by its id name when the binding is built.

The three-argument constructor casts each entry of the bindings array and passes it to the VideoDetailBinding parent. It then clears the tag on playerContainer, sets the root tag and calls invalidateAll. When a layout variant lacks one of the nineteen ids registered in sViewsWithIds, mapBindings probably leaves that slot null. A cast of null succeeds, so nothing complains. The code that later touches, say, the share or like control fails with a bare NullPointerException, and nothing links it to the layout.

I want a check that runs once at construction, after super. In Java only the arguments to super can run before it, and every slot is final by then anyway. The check walks sViewsWithIds rather than a hand-written list, so the registered ids remain the single source of truth. For each entry, valueAt gives the slot and keyAt gives the id. When the slot is empty, the view's entry name comes from root.getResources().getResourceEntryName. If the id is unknown to the resources, that call throws Resources.NotFoundException, and I fall back to the id in hex so the diagnostic itself cannot crash the binding. The output goes to Log.w under a class tag. I leave it as a warning rather than throwing, because some layout variants may omit a control on purpose. Construction behaves the same as today, and the constructor that DataBinderMapperImpl calls is unchanged.

Slot 0 is the root and always present, and it is not in sViewsWithIds, so it is never checked. SparseIntArray iterates in key order, so warnings come out in id order, not slot order. That ordering is harmless. A test can inflate a layout without share_content and expect exactly one warning naming slot 19. A complete layout should produce no warning at all.

Example: with every view present, the new code logs nothing, as today. With R.id.share_content missing, today the binding silently holds a null for slot 19. With the check, the log reads "Layout has no view for slot 19 (share_content)". The object is otherwise identical.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding4;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +68,26 @@
         this.setRootTag(root);
         // rebind special case
         this.invalidateAll();
+        logMissingViews(root, bindings);
+    }
+
+    private static final String TAG = "VideoDetailBinding2";
+
+    // A registered id that the layout lacks leaves its slot null and only fails later, far from
+    // the cause, so each one is reported by its id name when the binding is created.
+    private static void logMissingViews(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int slot = sViewsWithIds.valueAt(i);
+            if (bindings[slot] != null) continue;
+            int id = sViewsWithIds.keyAt(i);
+            String name;
+            try {
+                name = root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                name = "0x" + Integer.toHexString(id);
+            }
+            Log.w(TAG, "Layout has no view for slot " + slot + " (" + name + ")");
+        }
     }
 
     static {
